The logos in the home brands row always have the same size, 102 by 42 dp, whatever the screen. On a tablet or in landscape they look tiny, and a caller cannot decide how many logos fit across the row.

Let the caller optionally ask for a logo to take a given share of the row's width, with the height following in the same proportions. The share must be greater than 0 and at most 1, and any other value should be rejected with a clear message. Callers that ask for nothing must keep today's size.

The size of a brand logo is decided entirely in the modifier passed to the card. It starts with width(102.dp) and height(42.dp), and the padding, clip and semantics follow. The invoke operator takes only scope and index, so a caller has no way to influence that size. The same 102 dp applies to a narrow phone and to a wide tablet, and only the number of logos that fit changes.

The useful request is a share of the row rather than another pair of dp values. With dp parameters, each caller would have to measure the screen and do the arithmetic before it could say "four logos across". The operator already receives a LazyItemScope, and that scope offers fillParentMaxWidth, which sizes an item against the viewport of the lazy list. The size chain makes no use of scope today, so this option fits a parameter that callers already pass. A plain fillMaxWidth would not do the job, because a lazy row measures its items with unbounded width.

I put the option on invoke as a last parameter, widthFraction, with a default of null. The constructor would be a riskier place. Its last parameter is the onBrandClick lambda, so a defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. On invoke, a call with just scope and index still compiles. It also lets one HpBrandItemContent instance serve different layouts.

With null, the new logoSize helper returns the same width and height modifiers as now, so a logo still occupies 102 by 42 dp. With a fraction, it applies fillParentMaxWidth and then aspectRatio, where the ratio is LOGO_WIDTH / LOGO_HEIGHT. Deriving the ratio from the two constants means that the fixed and relative variants cannot drift apart if the base size is changed later. The padding, clip and semantics still come after the size, in the same order.

Take a row whose viewport is 800 dp wide. Today a logo there is 102 by 42 dp, and a call without a fraction keeps that. With widthFraction = 0.25f, the width becomes 200 dp and the height 200 * 42 / 102, which is about 82 dp. In a 360 dp viewport the same fraction gives 90 dp by about 37 dp, so the option can also make a logo slightly smaller than the fixed one. The caller chooses that explicitly, so I do not add a hidden minimum.

The 4 dp padding does not scale, and neither do the corner radii of 10 and 12 dp. The 102:42 proportions therefore describe the outer size of the item, while the padded area inside is very slightly different in shape. Scaling the padding and corners too would change the look of the card rather than its size, so I leave them alone. If a caller gives the row itself a fixed height, it probably has to be raised to suit larger logos, and that still has to be checked wherever the option is adopted.

A fraction of 0 would make the logo disappear without any hint, and a value above 1 would make a single logo wider than the row. I reject both with require, as well as NaN, which fails the comparison too. The message contains the value that was passed. The check runs only when a fraction is given, so existing calls cannot reach it. The comment at the top of the file calls the size fixed, which stops being true, so it has to mention the new choice.

A Compose UI test should place one item in a LazyRow of known width. It should assert 102 by 42 dp without a fraction, and in an 800 dp row 200 dp by roughly 82 dp for 0.25f, allowing for pixel rounding. It should also pin that 1f is accepted and fills the viewport, and that 0f and 1.5f throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Renders one brand logo, picked by index from the brands list, in a lazy row, and skips any brand
- * whose image URL is null or empty. The logo is a fixed 102 by 42 dp A101Brand card with slightly
- * larger bottom corners and an accessibility label. Taps report the full brand item through
- * onBrandClick.
+ * whose image URL is null or empty. The logo is a brand card, 102 by 42 dp unless the caller asks
+ * for a share of the row width, with slightly larger bottom corners and an accessibility label.
+ * Taps report the full brand item through onBrandClick.
  */
 package com.calrivik.android.ui.compose.online.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,10 +34,17 @@
     private val brands: List<ItemFirst>,
     private val onBrandClick: (ItemFirst) -> Unit,
 ) {
+    /**
+     * Shows the brand at [index].
+     *
+     * @param widthFraction share of the row's viewport width that the logo takes, greater than 0
+     * and at most 1. The height follows in the usual proportions. Null keeps the fixed size.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        widthFraction: Float? = null,
     ) {
         // An index outside brands throws here, so the caller's item count must not exceed
         // brands.size.
@@ -50,9 +58,7 @@
             A101Brand(
                 item = it,
                 onClick = { onBrandClick(brand) },
-                modifier = Modifier
-                    .width(102.dp)
-                    .height(42.dp)
+                modifier = logoSize(scope, widthFraction)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 12.dp, bottomEnd = 12.dp))
                     .semantics {
@@ -64,4 +70,26 @@
             )
         }
     }
+
+    // The outer size has the same proportions with and without a fraction.
+    private fun logoSize(scope: LazyItemScope, widthFraction: Float?): Modifier {
+        if (widthFraction == null) {
+            return Modifier
+                .width(LOGO_WIDTH)
+                .height(LOGO_HEIGHT)
+        }
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+        return with(scope) {
+            Modifier
+                .fillParentMaxWidth(widthFraction)
+                .aspectRatio(LOGO_WIDTH / LOGO_HEIGHT)
+        }
+    }
+
+    private companion object {
+        val LOGO_WIDTH = 102.dp
+        val LOGO_HEIGHT = 42.dp
+    }
 }
